Reading the configurations for several keys from one plugin component takes one request per key today. A caller who needs, say, three keys holds three pending results and has to combine them and decide what to do when only some of them fail. Please add a way to ask for the configurations of a set of keys from one component in a single request. It should return one bundle keyed by the requested key and fail as a whole, with the usual error code, if any lookup fails, so callers never see half a set.

The client wraps each remote method of the nudge query service in its own ServiceRequest. getConfigurationForKey takes an AmbientApiClient, a ComponentName and a single String key. It calls service.getConfigurationForKey with the client's token and stores the returned Bundle in result.bundle. Any RuntimeException or RemoteException becomes AmbientException(8). This works for one key. A settings screen or plugin host that needs several keys from the same component has to call it once per key and manage one PendingResult per key. It also has to merge the bundles itself.

The awkward part is partial failure. If the second of three lookups throws, the caller holds two good results and one failed one. Every such caller has to decide the policy on its own. The file already has a single error code, 8, for every failure. It is natural for a batch lookup to use that code too and treat the set as one unit.

I want a new public method, getConfigurationsForKeys, taking the same apiClient and componentName plus a Collection<String> of keys. It returns a PendingResult<BundleResult>, so it fits the existing result type and needs nothing new in the results package. Inside one ServiceRequest it loops over the keys and calls service.getConfigurationForKey for each. It puts each returned Bundle into an outer Bundle with putBundle, using the key as the entry name. Only after the loop completes does it assign that outer Bundle to result.bundle. If anything throws, the catch maps it to AmbientException(8) exactly as the single-key method does, and the partially filled outer Bundle is discarded.

I considered fanning out to several single-key requests and combining their PendingResults. That would still mean several executions through the base class, and the merging and failure policy would live in a more complicated place. I also considered a new remote method on INudgeService that takes many keys at once. That changes the binder protocol the core service relies on, which I should not touch from the client. The existing remote call, run several times inside one ServiceRequest, keeps the protocol as it is.

The new method is a plain public method on NudgeClient, without @Override, because NudgeApi is another file and I am not widening that interface here. NudgeServices holds a NudgeClient instance, so the method is reachable wherever the concrete client is available. The three existing methods keep their signatures and behaviour. That matters because NudgeServices constructs the client with the no-argument constructor, and nothing about that changes.

Keys are copied into a LinkedHashSet when getConfigurationsForKeys is called, not when run executes. There are two reasons. run happens later, and a caller who reuses or clears its list afterwards should not change what is fetched. And duplicates such as "a", "b", "a" should produce one remote call per distinct key, in first-seen order. A Bundle cannot hold two entries under one name anyway, so fetching a duplicate twice would only waste a binder round trip. If the keys collection itself is null, the LinkedHashSet constructor throws NullPointerException at call time. That is an immediate programming error, not a service failure, and it should not be dressed up as code 8.

The token is read with apiClient.getToken() for each remote call inside the loop. That matches how the existing methods read it when run executes. I keep the pattern rather than hoisting it into a local variable.

Some edge cases. An empty collection makes no remote calls and yields an empty outer Bundle. That is a reasonable answer to "give me the configurations for no keys". If the service returns null for a key, putBundle stores a null entry under that key. The caller can then tell "asked and got nothing" (containsKey true, getBundle null) apart from "not asked". Iteration order decides the order of the remote calls. I do not promise an order for the resulting Bundle, which does not guarantee one.

To compare with today: with keys "sound" and "light" against one component, the caller now creates two PendingResults. Each carries a BundleResult whose bundle is the service's answer for that one key. If "light" fails, one result carries AmbientException(8) and the other a valid bundle. Under the new method there is one PendingResult. Its result.bundle holds two entries, "sound" and "light", each the bundle the service returned. If the call for "light" throws RemoteException, the whole request fails with AmbientException(8) and "sound" is not delivered. With keys "sound", "sound", the single-key route would make two calls. The new method makes one and produces a one-entry bundle.

Besides the method, the file needs two small changes. The header comment says each public method wraps one remote call and that would become false, so I reword it to mention the batch lookup. I also add Javadoc to getConfigurationForKey pointing to the batch form, so the two are found together. Imports are needed for android.os.Bundle, used to build the outer bundle, and for java.util.Collection and java.util.LinkedHashSet. Set is already imported.

Tests should pin down several things. A set of distinct keys produces exactly one service call per key and an outer bundle with exactly those entries. Duplicate keys are called once. An empty collection makes zero calls and returns an empty bundle. A RemoteException or RuntimeException on any key fails the request with code 8 and leaves result.bundle unset. Mutating the caller's list after the call does not change which keys are fetched. A null answer from the service appears as a present-but-null entry.

@@ -2,14 +2,16 @@
  * Client side of the nudge query service in com.zenralia.ambient.core, used to look up plugin
  * configurations and the components that offer nudges for a key. As in the discovery manager
  * client, it gives the ServiceApi base class the target component and the conversion from binder
- * to interface. Each public method wraps one remote call, made with the client's token, in a
- * ServiceRequest passed to execute. Results are Bundles or component lists stored in a fresh
- * result object per call.
+ * to interface. Each public method wraps its remote work, made with the client's token, in one
+ * ServiceRequest passed to execute; most make a single remote call, while the multi-key
+ * configuration lookup makes one call per distinct key inside the same request. Results are
+ * Bundles or component lists stored in a fresh result object per call.
  */
 package com.zenralia.ambient.discovery.client;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,7 +24,9 @@
 import com.zenralia.ambient.discovery.results.BundleResult;
 import com.zenralia.ambient.discovery.results.NudgablePluginsResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NudgeClient
@@ -94,6 +98,11 @@
         });
     }
 
+    /**
+     * Gets the configuration for a single key from the given component. To read several keys
+     * from the same component in one request, use
+     * {@link #getConfigurationsForKeys(AmbientApiClient, ComponentName, Collection)}.
+     */
     @Override
     public final PendingResult<BundleResult> getConfigurationForKey(final AmbientApiClient apiClient,
             final ComponentName componentName, final String key) {
@@ -114,4 +123,42 @@
             }
         });
     }
+
+    /**
+     * Gets the configurations for several keys from the given component in one request.
+     *
+     * @param apiClient     The AmbientApiClient
+     * @param componentName The {@link ComponentName} for the {@link android.app.Service} which is
+     *                      hosting the plugins.
+     * @param keys          The keys to look up. The collection is copied when this method is
+     *                      called, and a key given more than once is looked up only once.
+     * @return A bundle holding, under each requested key, the bundle the service returned for
+     *         that key. If any lookup fails the whole request fails with code 8 and no partial
+     *         bundle is returned.
+     */
+    public final PendingResult<BundleResult> getConfigurationsForKeys(
+            final AmbientApiClient apiClient, final ComponentName componentName,
+            final Collection<String> keys) {
+        final Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+        return execute(new ServiceRequest<BundleResult>(apiClient, new BundleResult()) {
+            @Override
+            protected void run(INudgeService service, BundleResult result) throws
+                    AmbientException {
+                final Bundle configurations = new Bundle();
+                try {
+                    // One remote call per distinct key, each with the token read at that
+                    // moment, in the order the keys were first given.
+                    for (String key : uniqueKeys) {
+                        configurations.putBundle(key, service.getConfigurationForKey(
+                                apiClient.getToken(), componentName, key));
+                    }
+                } catch (RuntimeException | RemoteException e) {
+                    // As for the single-key call, every failure is code 8, and the entries
+                    // fetched before it are dropped.
+                    throw new AmbientException(8);
+                }
+                result.bundle = configurations;
+            }
+        });
+    }
 }
